The replace dialog tests break their own promise that each test cancels the dialog when done. The confirm test ends straight after its last check and leaves 置換 open for whatever runs next. The tests also never exercise 大文字と小文字を区別 turned on, because opening the dialog always forces it off. Find-next on a string that does not occur is never covered either, though the class claims to cover the not-found warning.

Close the dialog in every test. Cover case-sensitive find-next, replace and replace-all, and cover the warning when nothing matches at all.

The file header says each test cancels the dialog when done, and two of the three tests do end with answer(dialog, "キャンセル"). replaceWithConfirmOnlyReplacesOnYes does not. It stops after dismissing the WarningDialog and asserting "a-b". The 置換 dialog stays up. The next test calls open, which clicks the menu and then looks the dialog up by its title "置換". If the old one is still there, that lookup may return the stale dialog. setUp calls reset(), which probably tidies up windows, but the test should not depend on that. This is the bug to fix, and the fix is one more cancel line at the end of that test.

The second weakness is in open. It always calls setSelected(false) on the 大文字と小文字を区別 box, and its comment says as much, so the case-sensitive path of find and replace is never exercised. Every test so far proves only that case is ignored. The first test finds "Foo" for "foo", and replace-all turns both "A" and "a" into "aa". A regression that ignored the check box and always folded case would pass all of them.

I could simply add a matchCase parameter to open. That changes the signature every existing call uses, and open is package-private and static, so a sibling test in the package could probably call it too. I would rather keep the three-argument form as it is, with the same comment and case matching off, and make it delegate to a new four-argument form that takes matchCase before confirm. The four-argument form does the actual work, with setSelected(matchCase) where the hard-coded false was. Existing callers get exactly what they get today.

With case matching available, I want three behaviours pinned down, and I'll reuse the inputs the current tests already use so the contrast is plain.

The first is find-next and replace on "Foo foo" with the caret at 0, searching "foo" for "bar" with matchCase on. Today, with case off, 次を検索 selects "Foo" at offset 0. With case on, offset 0 must be skipped, so the selected text must be "foo" and getSelectionStart must be 4. Pressing 置換 then replaces that selection and searches on. Nothing follows, so the same WarningDialog appears as in the first test's second press. That press has to go through clickLater and answer, and afterwards the text must read "Foo bar" with the capitalised word untouched.

The second is replace-all on "xAx ax" with "a" to "aa". Case off gives "xaax aax", which is what the current test asserts. Case on must give "xAx aax": only the lower-case "a" becomes "aa", and "A" is left alone. That single assertion catches both failures, a check box that is ignored and one that inverts the meaning.

The third covers the not-found warning. The class comment lists it, but today it only appears as a side effect of replace running out of matches. I'll add a test with "abc", the caret at 0, and a search for "z". Pressing 次を検索 has to be a clickLater, because the warning is modal and a plain click would block. Then answer(dialog(WarningDialog.class), "OK"), and the text must still be "abc". I use find-next rather than 置換 here because the existing comments already establish that an unsuccessful search warns. What 置換 does with nothing selected is less certain.

Each new test ends with answer(dialog, "キャンセル"), like the fixed confirm test, so none of them leaves 置換 open. I'll also adjust the header comment and the class Javadoc so that case matching appears among what the file covers. The header's description of open, filling both fields and both boxes on the event thread, stays true for the four-argument form.

For edge cases, the selection offset matters more than the selected text in the case-sensitive find test. Asserting only "foo" would not be weak, because the text at offset 0 is "Foo" and differs from the "foo" at offset 4. The start offset of 4 also proves the match at 0 was rejected. In the replace-all case, the inserted "aa" must not be searched again, as the existing comment notes, and "xAx aax" also depends on that. Nothing else in the file has to change: the confirm test's いいえ/はい flow and the first test's sequence stay exactly as they are, apart from the added cancel.

@@ -1,6 +1,7 @@
 /*
  * Checks the replace dialog's find-next, replace and replace-all buttons, with and without the
- * confirm step. open fills the search and replace fields and the two check boxes on the event
+ * confirm step and with case matching off or on. open fills the search and replace fields and the
+ * two check boxes on the event
  * thread and returns the dialog. Each test cancels the dialog when done.
  */
 package jp.or.normelix.plaza14.jseditor.swing.dialog;
@@ -22,7 +23,7 @@
 import jp.or.normelix.plaza14.jseditor.swing.JSTextArea;
 
 /**
- * 置換: next, replace, replace all, with confirm and the not-found warning.
+ * 置換: next, replace, replace all, with confirm, with case matching and the not-found warning.
  */
 public class ReplaceDialogTest {
 
@@ -34,6 +35,11 @@
 
 	/** Opens 置換 with these strings, 大文字と小文字を区別 off and 置換の前に確認 as given. */
 	static Dialog open(String search, String replace, boolean confirm) throws Exception {
+		return open(search, replace, false, confirm);
+	}
+
+	/** Opens 置換 with these strings and both 大文字と小文字を区別 and 置換の前に確認 as given. */
+	static Dialog open(String search, String replace, boolean matchCase, boolean confirm) throws Exception {
 		click(menu("置換(R)"));
 		Dialog dialog = dialog("置換");
 		edt(() -> {
@@ -42,7 +48,7 @@
 			// The first text field is the search string and the second is the replacement.
 			fields.get(0).setText(search);
 			fields.get(1).setText(replace);
-			find(dialog, JCheckBox.class, "大文字と小文字を区別(C)").setSelected(false);
+			find(dialog, JCheckBox.class, "大文字と小文字を区別(C)").setSelected(matchCase);
 			find(dialog, JCheckBox.class, "置換の前に確認(M)").setSelected(confirm);
 			return null;
 		});
@@ -88,6 +94,7 @@
 		answer("置換の確認", "はい");
 		answer(dialog(WarningDialog.class), "OK");
 		assertEquals("a-b", ta.getText());
+		answer(dialog, "キャンセル");
 	}
 
 	@Test
@@ -100,4 +107,47 @@
 		assertEquals("xaax aax", ta.getText());
 		answer(dialog, "キャンセル");
 	}
+
+	@Test
+	public void replaceWithMatchCaseSkipsOtherCase() throws Exception {
+		JSTextArea ta = newTab("Foo foo");
+		edt(() -> {
+			ta.setCaretPosition(0);
+			return null;
+		});
+		Dialog dialog = open("foo", "bar", true, false);
+		click(find(dialog, JButton.class, "次を検索(F)"));
+		// With case matching on, "Foo" at offset 0 is not a match, so the search lands on offset 4.
+		assertEquals("foo", ta.getSelectedText());
+		assertEquals(4, ta.getSelectionStart());
+		// Replace acts on that match and then finds nothing after it and warns.
+		clickLater(find(dialog, JButton.class, "置換(R)"));
+		answer(dialog(WarningDialog.class), "OK");
+		assertEquals("Foo bar", ta.getText());
+		answer(dialog, "キャンセル");
+	}
+
+	@Test
+	public void replaceAllWithMatchCaseLeavesOtherCaseAlone() throws Exception {
+		JSTextArea ta = newTab("xAx ax");
+		Dialog dialog = open("a", "aa", true, false);
+		click(find(dialog, JButton.class, "すべて置換(A)"));
+		// Only the lower-case "a" matches, so "A" stays as it is.
+		assertEquals("xAx aax", ta.getText());
+		answer(dialog, "キャンセル");
+	}
+
+	@Test
+	public void findNextWithoutMatchWarnsAndLeavesTextAlone() throws Exception {
+		JSTextArea ta = newTab("abc");
+		edt(() -> {
+			ta.setCaretPosition(0);
+			return null;
+		});
+		Dialog dialog = open("z", "y", false);
+		clickLater(find(dialog, JButton.class, "次を検索(F)"));
+		answer(dialog(WarningDialog.class), "OK");
+		assertEquals("abc", ta.getText());
+		answer(dialog, "キャンセル");
+	}
 }
